Every article from getStockNews carries all the pieces of its comma-separated tags, however many there are, along with blanks, stray spaces and repeats. A screen with room for only a few tags has to clean and cut the list itself. Whoever constructs OceanArticleUseCaseImpl should be able to set an optional maximum number of tags per article. With a maximum set, each article should carry at most that many distinct, trimmed, non-blank tags, in their original order. A negative maximum should be rejected at construction. Without a maximum, results must stay exactly as they are today.

The tags of an OceanArticleInfo come from one expression, unitNew.tags.split(","). It cuts the string at each comma and does nothing else. The length of the list therefore depends entirely on what the repository item contains, and every piece goes out as it stands, including a piece that is empty, padded with spaces or equal to an earlier one. A consumer that shows a fixed number of tags has to repeat the same clean-up before it can count them.

This class is the right place for the limit, because it is where the raw string becomes a list. The question is how the limit gets in. getStockNews overrides a member of OceanArticleUseCase, so an extra parameter there would also mean changing the interface and probably other code that depends on it. A limit on tags is also more a property of how the app presents news than of a single request. I therefore make it a constructor parameter, tagLimit, of type Int? with null as its default.

The default matters for the existing wiring. The dependency injection provider builds the class as OceanArticleUseCaseImpl(scope.get()), with a single argument. That call still compiles when the second parameter has a default, and it gets null, which means no limit. In that case the new helper, selectTags, returns the split list untouched. I do not want to tidy the tags unconditionally, because an existing consumer may rely on the present list, for example on there always being at least one element.

The obvious shortcut would be the limit argument that split already accepts, but it does something different. Splitting "a,b,c" with a limit of 2 gives "a" and "b,c", because the remainder stays in the last piece. Calling take directly on the split result would avoid that, yet blanks and repeats would then use up places in the limit. So the order of steps is fixed: trim each piece, drop the empty ones, remove duplicates, and only then take the first tagLimit entries. Trimming has to come before the other two steps, otherwise " ETF" and "ETF" would count as different tags and a piece made of spaces would survive.

Take the tags string "ETF, ,AI,ETF,Chips". At present it gives five entries: "ETF", a single space, "AI", "ETF" and "Chips". With tagLimit set to 2, the trimmed, non-blank and distinct tags are "ETF", "AI" and "Chips", and the article carries "ETF" and "AI". With tagLimit left at null, it still carries the same five entries as now.

The empty string is the other telling input. Splitting "" on a comma gives a list with one empty string, not an empty list, so an article without tags currently looks as if it had one blank tag. With a limit of 3 the blank piece is filtered out and the article gets an empty list. Without a limit the single empty string remains, and I say so in the comment above selectTags, since it is easy to mistake for an oversight.

A few bounds need a decision. Zero is a sensible value that means no tags at all, and take(0) returns an empty list, so I allow it. A negative number has no meaning. take would throw for it, but only once an article is being mapped, so the mistake would surface far from its cause. An init block with require rejects it when the object is constructed, with a message that contains the value. Duplicates are compared exactly, so "AI" and "ai" remain two tags; folding case would mean choosing a spelling, which nobody has asked for.

The limit must not affect which articles come back. It shortens the tag list inside an item and never removes the item, so a caller that compares the number of results with fetchSize sees the same count with or without it. I add that to the comment at the top of getStockNews. The description at the head of the file says only that tags are split on commas, so it needs to mention the optional limit as well.

Tests should pin down the unlimited case first: "" still gives one empty string, and the five-entry example comes through unchanged. With a limit, they should cover the same two strings, a limit larger than the number of tags, a limit of zero, and several articles whose count and order stay the same. One more test should check that constructing the class with -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Implements the stock news use case by delegating each call to an OceanArticleRepository.
  * Fetching news reshapes every repository item into an OceanArticleInfo, turning its time in
- * seconds into a Calendar and splitting its tags on commas. Adding a view count and fetching a
- * retweet list pass straight through to the repository.
+ * seconds into a Calendar and splitting its tags on commas. An optional limit tidies those tags
+ * and caps how many each article carries. Adding a view count and fetching a retweet list pass
+ * straight through to the repository.
  */
 package module.usecase.oceanarticle
 
@@ -17,8 +18,21 @@
 
 import module.repository.oceanarticle.OceanArticleRepository
 
-class OceanArticleUseCaseImpl(private val oceanArticleRepository: OceanArticleRepository) :
-    OceanArticleUseCase {
+/**
+ * @param tagLimit the largest number of tags an article from [getStockNews] carries. Blank and
+ * repeated tags are dropped before counting, and 0 leaves every article without tags. With null,
+ * the default, all pieces of the split tags are handed on unchanged.
+ */
+class OceanArticleUseCaseImpl(
+    private val oceanArticleRepository: OceanArticleRepository,
+    private val tagLimit: Int? = null
+) : OceanArticleUseCase {
+
+    init {
+        require(tagLimit == null || tagLimit >= 0) {
+            "tagLimit must not be negative: $tagLimit"
+        }
+    }
 
     override fun getStockNews(
         stockId: String,
@@ -27,7 +41,7 @@
         fetchSize: Int
     ): Single<List<OceanArticleInfo>> {
         // Maps the news items in their given order, so an empty news list gives an empty result
-        // list.
+        // list. A tag limit only shortens the tags of an item and never drops the item itself.
         return oceanArticleRepository.getStockNews(
             stockId,
             stockName,
@@ -46,13 +60,27 @@
                     },
                     unitNew.viewCount,
                     unitNew.sourceName,
-                    unitNew.tags.split(","),
+                    selectTags(unitNew.tags.split(",")),
                     unitNew.retweetCount,
                     unitNew.likeCount,
                     unitNew.isLiked
                 )
             }
         }
+    }
+
+    // Without a limit the pieces stay untouched, so an article with empty tags still carries one
+    // empty string. With a limit, trimming comes first so that " ETF" and "ETF" count as one tag
+    // and blanks take up no place.
+    private fun selectTags(pieces: List<String>): List<String> {
+        if (tagLimit == null) {
+            return pieces
+        }
+        return pieces
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(tagLimit)
     }
 
     override fun addNewsViewCount(articleId: Long): Completable {
